A match object knows how many sets each player has won and how many sets the match is played over, but it cannot say who has won. The winner field starts at 0 and nothing in the class ever fills it. Asking for the winner's name through the existing name lookup with that 0 quietly returns player 2's name. Every caller has to redo the "majority of sets" arithmetic itself. The match should be able to report the sets needed to win and the player who has taken them, record that winner, and give the winner's name only when there is one.

Today the class holds `Num_Sets`, which defaults to 5 and is changed through `CambiarNumSets`, and it holds the two set counters `iNumSetsPlayer1` and `iNumSetsPlayer2`. Callers raise those counters; they probably do it where they already bump `iNumSetsPlayer2` after a game count check. There is also a public `iJugadorGanador` that starts at 0, but nothing in the class connects the set counts to it. Deciding that the match is over is left to whoever holds the object, so the rule for "best of N" has no home.

The sharper problem is `getNameOfPlayer`. It returns `sNamePlayer1` for 1 and `sNamePlayer2` for anything else, and its own comment says so. A caller that shows the winner by passing `iJugadorGanador` to it gets player 2's name for a match nobody has won yet. With sets at 1:1 in a five-set match, `getNameOfPlayer(iJugadorGanador)` returns `sNamePlayer2` even though the match is still open.

I want the class to answer three questions from its own fields. The first is how many sets win the match: `Num_Sets/2+1`, which gives 3 for 5, 2 for 3 and 1 for 1. The second is which player, if any, has reached that number. The third is the winner's name, with empty text when there is no winner. The fourth piece stores the result in `iJugadorGanador`, so the field that already exists finally means something.

I am deliberately not touching `sFinalizado`. It starts from a provider constant and is read back from the database as a string, and the adapter treats any text other than "NO" as finished. If I pick a new text for it here, I invent a stored value that saved data and the list screen would have to agree on. So the method that records the winner sets only `iJugadorGanador` and returns it. Closing the match stays with the caller, and a comment says so. I also leave `getNameOfPlayer` as it is, because callers rely on its current fallback. The name lookup for the winner is a separate method that guards the 0 case and then delegates.

On edge cases, the winner check asks for both reaching the threshold and leading on sets. Inconsistent counters, such as 3:3 after a careless edit, therefore give 0 instead of favouring player 1 by order of checks. An even `Num_Sets` such as 4 gives 3 needed, which is still a strict majority. `Num_Sets` of 0 gives 1 needed, so the first set decides; I accept that because `CambiarNumSets` does no validation today and I am not changing its behaviour. Recording the winner never clears an already stored winner: if the counters return 0, `iJugadorGanador` keeps its value, and the method returns what is stored. The name method returns empty text for any stored value other than 1 or 2, not just for 0.

Take a five-set match at 3:1. Today nothing in the class reports a result and `iJugadorGanador` stays 0. With the change, `getSetsParaGanar` gives 3 and `getGanadorPorSets` gives 1. `ActualizarGanador` stores and returns 1, and `getNombreGanador` returns `sNamePlayer1`. At 2:2 the same match gives 0 from the set check and leaves `iJugadorGanador` at 0, so `getNombreGanador` returns "". That is where passing the field to `getNameOfPlayer` would have shown `sNamePlayer2`. A three-set match at 0:2 gives 2 and player 2's name.

Because the class is shallow-cloned for undo, the new field writes are plain ints and behave like the other counters under `clone`. A copy taken before `ActualizarGanador` keeps its own 0. The class comment at the top describes the fields and defaults. It gains a sentence saying the match can now report and record its set winner, and the `iJugadorGanador` field gets a comment explaining that 0 means no winner recorded.

A test should cover the threshold for `Num_Sets` of 5, 3 and 1, and winners at 3:0, 3:2 and 0:2. It should also check that 2:2 and an inconsistent 3:3 give 0. It should check that a stored winner survives a later call when the counters no longer show one. It should check that `getNombreGanador` returns empty text for 0 and for 3, and returns the right name for 1 and 2, while `getNameOfPlayer(0)` still returns player 2's name.

@@ -3,7 +3,8 @@
  * tie-break counts, a finished flag and log lines. Fields are public and read directly, for
  * example by PartidosAdapter to draw a row. Starting values come from PartidosProvider constants:
  * service 1, sets 0, points 0, finished "NO". Serializable lets a whole match be passed or stored
- * as one object, and clone gives a shallow copy.
+ * as one object, and clone gives a shallow copy. The match can also report how many sets win it,
+ * which player has taken them, and record that player in iJugadorGanador.
  */
 package es.quavodex.com;
 
@@ -13,6 +14,9 @@
 public class Juego implements Serializable,Cloneable {
 
 	private static final long serialVersionUID = -5974912367682897467L;
+	/**
+	 * 0 while no winner is recorded; ActualizarGanador stores 1 or 2 once a player has won enough sets.
+	 */
 	public int iJugadorGanador=0;
 	public int iIdPartido=-1;
 	public int iModoPartido=0;
@@ -78,9 +82,56 @@
 		return iJugador==1? sNamePlayer1: sNamePlayer2;
 	}
 	
+	/**
+	 * Empty text while iJugadorGanador is neither 1 nor 2, so 0 never turns into player 2's name.
+	 */
+	public String getNombreGanador()
+	{
+		if (iJugadorGanador!=1 && iJugadorGanador!=2){
+			return "";
+		}
+		return getNameOfPlayer(iJugadorGanador);
+	}
+	
 	public void CambiarNumSets(int iNumSets)
 	{
 		this.Num_Sets=iNumSets;
+	}
+	
+	/**
+	 * Sets a player must win to take the match: 3 of 5, 2 of 3, 1 of 1.
+	 */
+	public int getSetsParaGanar()
+	{
+		return Num_Sets/2+1;
+	}
+	
+	/**
+	 * Returns 1 or 2 when that player has won enough sets and leads on sets, otherwise 0.
+	 */
+	public int getGanadorPorSets()
+	{
+		int iSetsParaGanar=getSetsParaGanar();
+		if (iNumSetsPlayer1>=iSetsParaGanar && iNumSetsPlayer1>iNumSetsPlayer2){
+			return 1;
+		}
+		if (iNumSetsPlayer2>=iSetsParaGanar && iNumSetsPlayer2>iNumSetsPlayer1){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the set winner in iJugadorGanador when there is one and returns the stored value.
+	 * sFinalizado is left to the caller.
+	 */
+	public int ActualizarGanador()
+	{
+		int iGanador=getGanadorPorSets();
+		if (iGanador!=0){
+			iJugadorGanador=iGanador;
+		}
+		return iJugadorGanador;
 	}
 	
 	/**
